The notice list always opens on the "all" filter, and the chosen filter is lost whenever the screen is recreated, for example on rotation. After recreation the list silently reloads unfiltered, and the filter label no longer matches what the user picked. Other screens also have no way to open the list straight on headlines or system messages. The screen should keep the user's filter across recreation and accept a starting filter from the caller, as an int extra named "filterType" (0 all, 1 headlines, 2 system). Unknown values should fall back to all. The label should always match the filter in use.

The activity keeps the current filter in the int field filterType. It starts at 0, and only the FilterPopup callback ever changes it. getFilterType turns that field into the request value: 0 gives null, 1 gives "1", and anything else gives "2". The presenter probably reads that value on every fetch, and autoRefresh in initRefresh starts the first fetch. Nothing outside the popup can influence the filter, and nothing keeps it once it has been chosen.

That leaves two gaps. The first is recreation. When the activity is rebuilt after a configuration change, onCreate runs again with a fresh instance, so filterType is back to 0. The binding is inflated again, so emptyText shows whatever the layout gives it, not the label the popup set. The autoRefresh at the end of initRefresh then loads page 1 with a null filter. A user who picked system messages and rotates the phone sees the full list, with no sign that the filter was dropped. The second gap is the entry point. The activity is reachable through its route, but a caller that wants to show only headlines has to send the user through the popup after the list has already loaded once unfiltered.

Take a user who selects type 2 and then rotates. Today getFilterType returns "2" before the rotation and null after it, and the label reverts to the layout default. Once this is fixed, the saved state brings filterType back as 2, the label reads "系统消息", and the first refresh asks for "2" again. Now take a caller that opens the route with an int extra filterType of 1. Today that extra is ignored, so the first request goes out with null. Once this is fixed, the first request carries "1" and the label reads "即头条".

For recreation I use onSaveInstanceState, which is the standard channel and needs nothing new. It writes filterType into the outgoing Bundle under a private key. onCreate already receives savedInstanceState and currently only hands it to super. I read from it right after setContentView, so the fresh binding exists when the label is set. I considered SharedPreferences so the filter would also survive leaving the screen. That turns a per-visit choice into a stored setting, and each new visit would then start on whatever was picked last time, which the task does not ask for. The page state, meaning pageNo, loadedCount and totalCount, does not need saving, because the automatic refresh reloads from page 1 anyway.

For the entry point I read an int extra from getIntent(). The key is the public constant EXTRA_FILTER_TYPE, with the value "filterType", so callers can refer to it. The route already uses ARouter, and its withInt puts the value into the intent extras, so a navigation such as build("/jst/org/massage").withInt("filterType", 1) arrives as an ordinary int extra. I could have used ARouter's field injection instead. That depends on an inject call and on annotation processing behaving for this module, and a plain getIntExtra reads the same data with fewer assumptions.

Order of precedence matters. Saved state has to win over the extra. The extra stays on the intent for the activity's whole life, so reading it on every onCreate would throw away a filter the user chose later in the popup. Suppose a caller opens the list with 1, the user switches to 0, and the phone rotates: the list has to stay on 0. I therefore check savedInstanceState first and fall back to the intent only when the bundle does not hold the key. A cold start passes a null bundle, and that case goes straight to the intent.

Validation differs between the two sources on purpose. A saved value is whatever filterType held, and the popup assigns any type it reports. Restoring it unchanged keeps exactly the behaviour the user had before recreation, including getFilterType's default branch for values above 2. The extra comes from other code and is a guess at a contract, so I accept only 0, 1 and 2. Anything else becomes 0. An extra of 7 therefore opens the unfiltered list with the label "全部", and does not turn into a system-message filter through getFilterType's default branch. A caller that passes the value as a string through withString gets the default 0 from getIntExtra, so it also lands on "all".

The label switch currently sits inside the popup callback. I move it into a small private method and call it both from the callback and from onCreate. The popup behaviour stays the same: 0, 1 and 2 set their texts, and other values leave the text alone, so the existing comment about the label changing only for those three is still true. In onCreate I set the label only when a filter actually came from saved state or from the extra. A plain launch with no extra and no bundle keeps the layout's own text exactly as it does today, instead of being forced to "全部".

Timing is straightforward. filterType must hold its final value before autoRefresh fires the refresh listener, because that listener calls fetchNoticeList, and the presenter probably calls getFilterType at that point. I place the restore directly after setContentView, before bindListeners, initPresenter and initRefresh. The comment above autoRefresh explains the ordering in onCreate, so I extend it to mention that the filter is settled first. The class header comment describes which state feeds the callbacks, so I add a sentence there about where the filter comes from.

One known limit remains. FilterPopup is created fresh in bindListeners, and I call nothing on it beyond what the file already uses. If the popup highlights a selection, it probably will not reflect a restored or passed-in filter until the user picks again. That is cosmetic and belongs to the popup's own code, which still has to be checked, so I leave it alone rather than guess at its API.

Nothing else changes. getFilterType keeps its mapping. The paging logic in nextPage, showEmpty and onNoticesLoaded is untouched. The route path stays the same, so every existing navigation without the extra behaves exactly as before: filterType 0, a null filter on the first request, and the layout's default label.

I also checked the popup path after a restore. If filterType was restored as 2 and the user then selects 0, the callback sets filterType to 0, sets "全部" and calls autoRefresh. The refresh listener resets pageNo to 0, so nextPage yields 1 and the list reloads from page 1 with a null filter. That is the same sequence as today.

A test should cover several cases. Launching with the extra set to 1 should produce "1" from getFilterType and "即头条" in emptyText before the first fetch. Launching with 5 or -1 should give null and "全部". A recreation after the popup selects 2 should restore "2", even when the intent carries a different extra. A launch with neither source present should leave the label text untouched and produce null.

@@ -4,6 +4,9 @@
  * getPageSize, getFilterType and getAppType2 supply paging and filter values, and results arrive
  * in onNoticesLoaded or showEmpty. pageNo, loadedCount and totalCount are the state shared between
  * those callbacks and the load-more check.
+ *
+ * The filter starts from the saved instance state when the activity is recreated, otherwise from
+ * the int extra EXTRA_FILTER_TYPE (0 all, 1 headlines, 2 system messages), otherwise from 0.
  */
 package com.brisaria.jst.org.mine.view.activity;
 
@@ -68,6 +71,18 @@
 
     private int filterType = 0;
 
+    /**
+     * Int extra that opens the list on a given filter: 0 for all, 1 for headlines, 2 for system
+     * messages. Any other value falls back to 0. Works with a plain Intent as well as with an
+     * ARouter postcard built with withInt.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+
+    /**
+     * Key under which the current filter is kept across recreation of the activity.
+     */
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+
     private void appendNotices(List<Notice> newNotices) {
         binding.refreshLayout.finishLoadMore();
         adapter.addData(newNotices);
@@ -103,8 +118,8 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         // autoRefresh fires the refresh listener above, which calls the presenter. That is why
-        // onCreate calls initPresenter before initRefresh, and why the adapter is set up just
-        // before this line.
+        // onCreate restores the filter and calls initPresenter before initRefresh, and why the
+        // adapter is set up just before this line.
         binding.refreshLayout.autoRefresh();
     }
 
@@ -126,17 +141,7 @@
                 // The label changes only for 0, 1 and 2. The refresh that follows reloads from
                 // page 1 with the new filter.
                 filterType = type;
-                switch (type) {
-                    case 0:
-                        binding.emptyText.setText("全部");
-                        break;
-                    case 1:
-                        binding.emptyText.setText("即头条");
-                        break;
-                    case 2:
-                        binding.emptyText.setText("系统消息");
-                        break;
-                }
+                applyFilterLabel(type);
                 binding.refreshLayout.autoRefresh();
             }
         });
@@ -152,6 +157,48 @@
         }
     }
 
+
+    /**
+     * Shows the label of the given filter. Only 0, 1 and 2 have a label; any other value leaves
+     * the current text as it is.
+     */
+    private void applyFilterLabel(int type) {
+        switch (type) {
+            case 0:
+                binding.emptyText.setText("全部");
+                break;
+            case 1:
+                binding.emptyText.setText("即头条");
+                break;
+            case 2:
+                binding.emptyText.setText("系统消息");
+                break;
+        }
+    }
+
+    private boolean isKnownFilterType(int type) {
+        return type >= 0 && type <= 2;
+    }
+
+    /**
+     * Sets filterType from the saved state if there is one, otherwise from the intent extra.
+     * The saved value wins because the user may have changed the filter after the activity was
+     * opened with the extra. An unknown extra value falls back to 0.
+     *
+     * @return true if a filter was taken from either source, false if the default stays
+     */
+    private boolean restoreFilterType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_TYPE)) {
+            filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, 0);
+            return true;
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_FILTER_TYPE)) {
+            int requested = getIntent().getIntExtra(EXTRA_FILTER_TYPE, 0);
+            filterType = isKnownFilterType(requested) ? requested : 0;
+            return true;
+        }
+        return false;
+    }
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
@@ -237,6 +284,10 @@
         super.onCreate(savedInstanceState);
         binding = RefreshListTextBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // 恢复筛选条件，必须在 initRefresh 触发首次加载之前完成
+        if (restoreFilterType(savedInstanceState)) {
+            applyFilterLabel(filterType);
+        }
         // 设置状态栏
         StatusBarHelper.create(this)
                 .setDrawable( R.drawable.background_titlebar)
@@ -248,4 +299,11 @@
         initPresenter();
         initRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件，重建后继续使用
+        outState.putInt(STATE_FILTER_TYPE, filterType);
+    }
 }
